Tapping submit on the score conversion screen sends the transform request immediately once the type, amount and note are filled in. The amount is only checked for being non-empty, and a slip in the amount or in the chosen target type goes straight to the server with no chance to catch it. The user should first see what is about to happen: how much, from which score type, into which one. The request should go out only after an explicit confirmation, and backing out should leave the form as it was.

Today submit reads the note and the amount and runs three checks in order: a chosen type (mChoiceItemIndex not -1), a non-empty amount, a non-empty note. As soon as all three pass, it calls setEnabled(false) and enqueues getClient().transform with the note, the amount, UserManager.name(), the target type from types[mChoiceItemIndex] and the source type from data. The file's own header comment states it plainly: there is no confirmation dialog before the request. For an operation that moves score from one balance to another, that is the gap. The amount field is free text checked only with TextUtils.isEmpty, so "1000" typed instead of "100" is sent as is.

The wanted behaviour is a dialog between validation and sending. It names the amount, the source type's name and the target type's name, and only its positive button sends the request. The validation stays exactly where it is and keeps its toasts and order. Only the tail of submit changes: instead of sending, it asks for confirmation.

I split the sending part into its own method, sendTransform(content, transformation). The body stays as it is: setEnabled(false), the same transform call, and callbacks that re-enable input, toast, call updateScore and finish. The existing comments about the callbacks and about what is sent stay true, so they move along unchanged. submit now ends by calling confirmTransform with the two validated strings, and that dialog's positive listener calls sendTransform. The strings have to be final for the anonymous listener in this Java style, the same way the chooser dialog uses an anonymous DialogInterface.OnClickListener.

The message is built from data that is already at hand. ScoreUtils.name(data.getType()) is the source name, the same call initTitle uses for the title. types[mChoiceItemIndex].getName() is the target name, the same text the chooser writes into tvTransformationType. The amount is the raw text. For example, with amount "100" and a chosen target named T, the message reads "确认将 100 <source name> 转换为 T?". Today the same input sends the request at once. Afterwards nothing is sent until "确定" is tapped, and "取消" just closes the dialog. Input was never disabled at that point, so the form stays editable with the values intact.

I could reuse the lazily built dialog field, as showScoreType does. That dialog is cached on purpose because its items never change. The confirmation text changes with every amount and type, so a fresh builder each time is the right fit. I do keep the last one in a field, confirmDialog. If it is still showing, a second submit does not stack another dialog. Otherwise a quick double tap could probably get two confirmations open and send two conversions. The confirmation dialog is modal while open, so mChoiceItemIndex cannot change under an open confirmation. That means the index read when the message is built is the one sendTransform later uses.

Edge cases: types is non-null whenever mChoiceItemIndex is not -1, because the chooser only opens when types is set, so the message can index it safely. A failed or refused request still re-enables input through the untouched callbacks. The user can then submit again, which shows a fresh confirmation since the old one has been dismissed. Cancelling sends nothing and calls neither updateScore nor finish.

The header comment currently says there is no account lookup or confirmation dialog before the request. That sentence becomes false, so I rewrite it. It now says that submit asks the user to confirm the amount, source and target types, and only confirming sends the request. The part about no account lookup stays. The request parameters, the endpoint and the toasts are all unchanged, so nothing the server relies on shifts.

A test should pin down a few things. With all fields filled, tapping submit shows the confirmation and no request has been enqueued. The message contains the typed amount, the source name and the chosen type name. Confirming enqueues exactly one transform call with the same five arguments as before. Cancelling leaves the fields and the enabled state untouched and enqueues nothing. Failing validation still shows the same toast and never opens the dialog.

@@ -2,9 +2,9 @@
  * Converts an amount of one score type into another chosen type, starting from a DataMoney passed
  * in the arguments. onViewCreated shows the balance, load fetches the selectable types for the
  * source type, and the type row opens a chooser that records an index into them. submit checks the
- * type, amount and note, then sends the transform request with the current user's name; success
- * calls updateScore and finish. There is no account lookup or confirmation dialog before the
- * request.
+ * type, amount and note, then asks the user to confirm the amount, source type and target type;
+ * only confirming sends the transform request with the current user's name. Success calls
+ * updateScore and finish. There is no account lookup before the request.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -148,6 +148,14 @@
       showToast("您还未输入转换说明");
       return;
     }
+    confirmTransform(content, transformation);
+  }
+
+  /**
+   * Sends the request once the user has confirmed it; content and transformation are the values
+   * submit validated.
+   */
+  private void sendTransform(String content, String transformation) {
     // Both callbacks re-enable input before anything else, so a refused or failed request leaves
     // the form editable for another try.
     setEnabled(false);
@@ -173,6 +181,30 @@
             showToast(t);
           }
         });
+  }
+
+  /**
+   * The pending confirmation; kept so a second tap on submit while it is open does not stack
+   * another one and send the request twice.
+   */
+  private AlertDialog confirmDialog;
+
+  private void confirmTransform(final String content, final String transformation) {
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    String message = "确认将 " + transformation + " " + ScoreUtils.name(data.getType())
+        + " 转换为 " + types[mChoiceItemIndex].getName() + "?";
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle("确认转换")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTransform(content, transformation);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
   }
 
   /**
